The cart count in the view model is built by resetting and incrementing one shared variable on every emission, and two private properties are declared reassignable though nothing reassigns them. Make the total readable at a glance and declare mutability only where needed. Observed results must stay the same.

getCartItemsNum keeps a variable called sum outside the coroutine, and that variable does two jobs. Inside collect it is a running accumulator, set to 0 and then increased item by item with forEach. After join it is the holder of the last emission's total. Because the accumulator outlives a single emission, the reset is essential, and it needs a comment to explain why. The same looseness shows in cartCatalogButtonUseCase and _groupMembers. Both are private vars, which hints that they may be swapped, although the class never assigns them again.

I compute each total with sumOf over selectedCartMenuList, so every emission yields its own value and there is nothing to reset. One var still has to stay outside the coroutine, because the write after join needs the last total. I name it latestCount, since that is now its only role. I could drop the write after join and rely on the one inside collect, but then a flow that completes without emitting would leave an older count in place instead of setting 0. I also keep launch followed by join, because collecting directly in the caller would tie the collection to the caller's cancellation rather than to viewModelScope.

Take a flow that emits a cart with quantities 2 and 3, then a cart with quantity 4. Today sum goes 0, 2, 5, is reset to 0 and ends at 4, so _cartItemsCount receives 5 and then 4. With sumOf the two totals are 5 and 4 directly, and the write after join stores 4 again. If the flow completes with no emission, both forms write 0 after join. A cart with an empty list also gives 0 in both. The catalog is still stored before the count on each emission.

Making _groupMembers a val matters beyond tidiness: it is an observable list that is meant to be changed in place, and replacing the instance would cut off anything holding the old one. The constructor parameter keeps its type and position, so construction is unaffected, and getCartItemsNum keeps its signature for the menu page that calls it. A test should pin down two emissions with different totals, to show that they do not add up, and an empty flow that ends at 0.

@@ -29,7 +29,7 @@
 import net.fendevik.trackdriver.domain.model.ContactModel
 
 class CatalogCartButtonViewModel(
-    private var cartCatalogButtonUseCase: CartCatalogButtonUseCase,
+    private val cartCatalogButtonUseCase: CartCatalogButtonUseCase,
     private val mLogCartOpenedEvent: CartAnalytics,
     private val getShareGroupMembersUseCase: GetShareGroupMembersUseCase,
 ) : ViewModel() {
@@ -52,7 +52,7 @@
      * Contacts build up here. addGroupMembers only appends and never skips duplicates, and nothing
      * in this class clears the list.
      */
-    private var _groupMembers = mutableStateListOf<ContactModel>()
+    private val _groupMembers = mutableStateListOf<ContactModel>()
     val groupMembers: List<ContactModel>
         get() = _groupMembers
 
@@ -65,20 +65,17 @@
      * count is written on every emission and again after the collection finishes.
      */
     suspend fun getCartItemsNum() {
-        // sum is declared outside the coroutine so the write after join sees the last emission's
-        // total, or 0 if the stream emitted nothing.
-        var sum = 0
+        // latestCount is declared outside the coroutine so the write after join sees the last
+        // emission's total, or 0 if the stream emitted nothing.
+        var latestCount = 0
         viewModelScope.launch {
-            cartCatalogButtonUseCase.getCartItems().collect {
-                // Reset on each emission, so every catalog is summed by itself and not added to
-                // earlier totals.
-                sum = 0
-                it.selectedCartMenuList.forEach { selectedCartItem -> sum += selectedCartItem.quantity }
-                _cartCatalog.value = it
-                _cartItemsCount.intValue = sum
+            cartCatalogButtonUseCase.getCartItems().collect { catalog ->
+                latestCount = catalog.selectedCartMenuList.sumOf { cartItem -> cartItem.quantity }
+                _cartCatalog.value = catalog
+                _cartItemsCount.intValue = latestCount
             }
         }.join()
-        _cartItemsCount.intValue = sum
+        _cartItemsCount.intValue = latestCount
     }
 
     /**
